The basket tests only ever check a single row before pressing delete, so nothing covers a shopper who ticks several products and removes them together. A basket that dropped just one of the checked rows, or the wrong ones, would still pass. Cover deleting several checked, non-adjacent products in one go, and confirm that the remaining product and its totals are right.

The delete helper takes one `int row`, enters edit mode, waits for that row's `cbSelect`, clicks it, presses `imgDelete` and confirms the dialog. So every deletion that goes through it has exactly one fresh check behind it. Checkboxes exist so that several products can go at once, and that path is never taken through this helper. Code that removes only the last checked row, or that removes by position while the list shrinks underneath it, behaves correctly for one row and wrongly for two.

I want the helper to check any number of rows before the single press on the delete icon. Calling the present helper twice does not do this: `deleteRow(0)` followed by `deleteRow(1)` is two deletions with two confirmations, and each has one check. Repeating the whole edit, check, delete and confirm sequence inside a new test would work, but it duplicates the waiting logic. I therefore move the body to a varargs `deleteRows` and loop only over the wait and the checkbox click. `deleteRow` stays as a one-line call to it, so a single-row deletion performs the same steps in the same order as now. The wait belongs inside the loop because each row has to be laid out with its checkbox before it can be clicked, and a check may cause rows to be bound again.

The choice of rows matters. With products 1, 26 and 2 in that order, I check rows 0 and 2. If removal goes by ascending position, taking out row 0 leaves two entries, and position 2 no longer exists. Two neighbouring rows at the top would also expose some mistakes, but keeping the middle product shows as well that an unchecked row between checked ones is left alone. The expected stored ids are then just 26. An implementation that honours only one check leaves two ids, and the comparison fails.

For the totals I give product 26 a count of 3 and the other two a count of 1. The basket starts at 5 items and should end at 3, so waiting for "3 items in the basket" cannot be satisfied by the text from before the deletion. The amount for three of product 26 is already expected as 120,000 in the refresh test just above the helper, so I reuse that value and do not derive a new price. That amount might also appear on the product's own row beforehand, which is why the item count is awaited first.

The new test signs in with its own mobile number, following the numbering of the neighbouring test. I assume that the sign-in support accepts any number of that shape, which still has to be checked. The test should pin down three things: the surviving id, the item count after leaving edit mode, and the amount shown. If it fails at the id comparison, the fault is probably in how the basket collects checked rows and not in the test.

@@ -129,12 +129,19 @@
 
     /** In edit mode, checks the row and deletes it. */
     private void deleteRow(int row) {
+        deleteRows(row);
+    }
+
+    /** In edit mode, checks all the rows and deletes them together, with one confirmation. */
+    private void deleteRows(int... rows) {
         // Fetched again because rows are rebound after each mode change.
         RecyclerView list = activity.findViewById(R.id.rvProduct);
         MainActivity.editBasketCard.performClick();
-        // Waits until the row shows its checkbox, which exists only in edit mode.
-        await(() -> list.getChildAt(row) != null && list.getChildAt(row).findViewById(R.id.cbSelect) != null);
-        list.getChildAt(row).findViewById(R.id.cbSelect).performClick();
+        for (int row : rows) {
+            // Waits until the row shows its checkbox, which exists only in edit mode.
+            await(() -> list.getChildAt(row) != null && list.getChildAt(row).findViewById(R.id.cbSelect) != null);
+            list.getChildAt(row).findViewById(R.id.cbSelect).performClick();
+        }
         activity.findViewById(R.id.imgDelete).performClick();
         // The delete must be confirmed in the dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDialogOk).performClick();
@@ -159,6 +166,22 @@
         // Only product 2, checked in row 1, is removed. Row 0's earlier check must not carry over
         // to this delete.
         assertEquals(Arrays.asList(1, 26), storage.loadProducts().stream().map(Products::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void oneDeleteRemovesEveryCheckedRow() {
+        store("[{id: 1, count: 1}, {id: 26, count: 3}, {id: 2, count: 1}]");
+        openBasket("09129000005");
+        await(() -> shows(activity, "5 items in the basket"));
+
+        // The checked rows are not neighbours, so the unchecked one between them must survive.
+        deleteRows(0, 2);
+        assertEquals(Arrays.asList(26), storage.loadProducts().stream().map(Products::getId).collect(Collectors.toList()));
+
+        // The totals are those of the 3 of product 26 that are left.
+        MainActivity.editDoneBasketCard.performClick();
+        await(() -> shows(activity, "3 items in the basket"));
+        await(() -> shows(activity, "120,000 \u0631\u06cc\u0627\u0644"));
     }
 
     @Test
